Colours, cursors, borders and image borders reach the client properly only as part of a style sheet. When a widget hands one over directly as a property value, the adapter offers no converted form for it. An array of colours, fonts, images or other style values gets only the JSON library's generic array treatment. Widgets should be able to send a single style value, or an array of them, and have the client receive the same representation it already gets inside a style list. What is sent for style lists themselves must stay as it is.

The gap is in how `toString(Object)` ends. A value that matches none of its branches reaches the final `else` and yields null, and that is what happens to a `Color`, `CBorder`, `Cursor` or `ImageBorder` handed over by itself. Null presumably tells the JSON object that asked for a conversion that there is none, so it probably falls back on its own default text. Either way, the client does not get the form it knows.

Arrays of such values take a different route to a similar result. They satisfy `value.getClass().isArray()`, so they go through `new JSONArray(value)`, which knows nothing about widget graphics. What comes out per element depends on the library, probably the object's own string or a listing of its bean properties. A null return is at least recognisable as a missing conversion, while this looks like a successful one.

The right representation already exists, but only inside `cssStylesToJsonObjects`. For each property that method writes the kind under "p" and the converted value under "v", with one `if` per kind. The six "v" expressions are exactly what a lone value needs, but they are tied to a style list entry. I therefore move that mapping into one helper, `styleValueToJsonValue`, and let the style list, the single value and the array all draw on it. Copying the expressions into `toString` would be shorter at first, but then a later change to, say, the cursor form could reach one path and miss the other.

I also consider wrapping a lone value in an entry with "p" and "v", as the list does. I decide against it, because the kind number is there so that a mixed list can be read, whereas a widget property normally has one known type. The bare "v" value is enough. I keep the kind numbers in `cssStylesToJsonObjects` for the same reason: they belong to the list format, not to the value.

Take a `Color` whose `getColor()` gives 255. Alone, it yields null today; with the new branch it passes through `JSONObject.valueToString` and yields the text 255. A `Color[]` holding that colour and one that gives 0 goes through the generic array constructor today and becomes [255,0] afterwards. In a style list under the id "x", the same colour gives an entry with "i" as "x", "p" as 0 and "v" as 255, both before and after.

Order matters for the arrays. The new test has to stand before the general `isArray()` branch, otherwise that one would catch them first. Other arrays still fall to the general branch as they do now. The single value test can sit last, just before the `else`, and it names only the four kinds that need it there; a lone font or image probably has its own branch earlier in the chain, which I still have to check.

Missing values need some care. The helper returns null for anything it does not recognise, including a null array element, and that element then appears as null in the output, so the positions of the others hold. If the conversion of a lone image border itself gives null, the result is the JSON text null and not a Java null. In the style list, putting a null value under "v" leaves the key out, so an unknown kind still produces an entry with only its "i", as today.

Several adapters extend this class, and `GridAdapter` and `AbstractLWControlAdapter` override `toString`. I have to check that neither relies on a null result for these types. The shared instance also converts for `IOContextImpl` and `StyleSheetService`, so any bare colour they put in directly would now change form as well. Tests should pin one lone value of each of the four kinds against the "v" of the matching style list entry, one array for each of the six kinds, an array with a null element, and an unchanged style list containing every kind.

@@ -194,12 +194,17 @@
 			return new JSONObject((Map)value).toString();
 		}else if(value instanceof Collection){
 			return new JSONArray((Collection)value).toString();
+		}else if(value instanceof Color[] || value instanceof Font[] || value instanceof CBorder[]
+				|| value instanceof ImageDescriptor[] || value instanceof Cursor[] || value instanceof ImageBorder[]){
+			return styleValueArrayToJsonArray((Object[])value).toString();
 		}else if(value.getClass().isArray()){
 			return new JSONArray(value).toString();
 		}else if(value instanceof Null){
 			return Null.INSTANCE.toString();
 		}else if(value instanceof JSONArray){
 			return ((JSONArray)value).toString();
+		}else if(value instanceof Color || value instanceof CBorder || value instanceof Cursor || value instanceof ImageBorder){
+			return JSONObject.valueToString(styleValueToJsonValue(value));
 		}else{
 			return null;
 		}
@@ -571,30 +576,56 @@
 			jsonObject.put("i", id);
 			if(styleValue instanceof Color){
 				jsonObject.put("p", 0);
-				jsonObject.put("v", ((Color)styleValue).getColor());
 			}
 			if(styleValue instanceof Font){
 				jsonObject.put("p", 1);
-				jsonObject.put("v", fontToJsonObject((Font)styleValue));
 			}
 			if(styleValue instanceof CBorder){
 				jsonObject.put("p", 2);
-				jsonObject.put("v", cborderToJsonObject((CBorder)styleValue));
 			}
 			if(styleValue instanceof ImageDescriptor){
 				jsonObject.put("p", 3);
-				jsonObject.put("v", imageToJsonObject((ImageDescriptor)styleValue));
 			}
 			if(styleValue instanceof Cursor){
 				jsonObject.put("p", 4);
-				jsonObject.put("v", ((Cursor)styleValue).getCursor());
 			}
 			if(styleValue instanceof ImageBorder){
 				jsonObject.put("p", 5);
-				jsonObject.put("v", imageBorderToJsonObject((ImageBorder)styleValue));
-			}
+			}
+			jsonObject.put("v", styleValueToJsonValue(styleValue));
 		}
 		return styleList;
+	}
+	
+	//the form of a single style value, the same in a style list, alone or in an array
+	protected static Object styleValueToJsonValue(Object styleValue) throws JSONException{
+		if(styleValue instanceof Color){
+			return ((Color)styleValue).getColor();
+		}
+		if(styleValue instanceof Font){
+			return fontToJsonObject((Font)styleValue);
+		}
+		if(styleValue instanceof CBorder){
+			return cborderToJsonObject((CBorder)styleValue);
+		}
+		if(styleValue instanceof ImageDescriptor){
+			return imageToJsonObject((ImageDescriptor)styleValue);
+		}
+		if(styleValue instanceof Cursor){
+			return ((Cursor)styleValue).getCursor();
+		}
+		if(styleValue instanceof ImageBorder){
+			return imageBorderToJsonObject((ImageBorder)styleValue);
+		}
+		return null;
+	}
+	
+	protected static JSONArray styleValueArrayToJsonArray(Object[] styleValues) throws JSONException{
+		JSONArray jsonArray = new JSONArray();
+		for(Object styleValue : styleValues){
+			jsonArray.put(styleValueToJsonValue(styleValue));
+		}
+		return jsonArray;
 	}
 	
 	protected static JSONObject fontToJsonObject(Font font) throws JSONException{
